A game-data download that resumes on top of damaged bytes never recovers on its own. Verification fails, the temp file stays on disk, and the next attempt counts those same bytes as already downloaded, so users are stuck until they delete the file by hand.

When a resumed file fails verification, the same run should discard it and download the archive once more from zero. A file downloaded from zero that fails verification should still end in failure, but should not be kept either. Interrupted downloads and failed extractions must keep their temp file, and cancellation must still propagate.

Today `downloadGameData` downloads into `tempFile`, calls `verifyArchive`, then extracts and deletes. The delete comes after verification and extraction, so an exception from either one skips it and leaves the temp file in place. For an interrupted download that is the right behaviour, because the bytes already fetched are worth keeping. For a file that has just failed verification it is wrong, because those bytes are known to be bad. The space calculation subtracts `tempFile.length()` from `totalBytes`, so the next run treats the bad bytes as progress, and `downloadFile` or `downloadChunked` probably continues after them in the same way.

Take an archive of 2,000,000,000 bytes and a leftover of 1,500,000,000 bytes with damage somewhere inside. Under the present lines, the run fetches the remaining 500,000,000 bytes, `verifyArchive` throws, and the caller gets `Result.failure`. The file now probably has its full length, so the following run has nothing left to fetch and fails at verification again. With the new behaviour, the first of these runs deletes the file after the failed verification, reports the downloading status again with a size of zero, fetches all 2,000,000,000 bytes and verifies the fresh file. If that passes, extraction goes ahead in the same run.

The repeat has to be limited. If the file was empty or missing at the start, the whole content came from this run, and a second download of the same source would probably give the same result at a high cost in traffic. So I record whether `tempFile` held any bytes before the download, and repeat only in that case. With a leftover of 0 bytes and a failed verification, the caller gets the same exception in `Result.failure` as now, but the file is gone. The repeat itself starts without a file, so it cannot trigger another one. If the delete does not work, the file still exists, and I rethrow the verification error instead of downloading on top of the same bad bytes.

Comparing the leftover's length with `totalBytes` before the download would be a simpler test, but it misses the main case, since a damaged file can have exactly the expected length. Deleting every leftover at the start would also cure the problem, but it would throw away resuming altogether. Only the outcome of verification separates good bytes from bad ones, so the decision belongs right after `verifyArchive`. I move the download and verification steps into one private helper, so that the repeat runs exactly the same steps and sends the same status texts.

The free-space check does not need to run twice. In the example it asks for 500,000,000 plus the reserve of 4,762,710,198, which is 5,262,710,198 bytes. Deleting the file also gives back the 1,500,000,000 bytes that the leftover occupied before the check. Together that is 6,762,710,198 bytes, exactly the full archive plus the reserve. A comment at the check should say this, because otherwise the calculation looks as if it ignores the repeat.

Cancellation needs its own catch ahead of the general one in the helper. Without it, cancelling during verification would delete a file that may be perfectly good. Errors thrown by the download call stay outside the helper's `try`, so a dropped connection still leaves the partial file for the next run. One thing still has to be checked: if `downloadChunked` records finished chunks anywhere other than in `tempFile`, that record must not survive the delete.

Tests should pin down four cases: a damaged leftover followed by a good download succeeds, a damaged download from zero fails after one attempt and leaves no file, a download error keeps the partial file, and cancellation during verification is rethrown with the file kept. Callers will notice that the downloading and verifying statuses can appear twice in one run, and that progress can probably fall back to zero.

@@ -3,7 +3,8 @@
  * statusCallback. The download link comes from requestDownloadInfo for Server.MEGA or from a fixed
  * ResolvedDownload for Server.ARCHIVE. Free space is checked before anything is fetched. The file
  * is then downloaded (chunked when a key is present), verified, extracted and deleted, and a final
- * findLibList check decides success. Other exceptions are logged and returned as Result.failure,
+ * findLibList check decides success. A resumed file that fails verification is discarded and
+ * downloaded once more from zero. Other exceptions are logged and returned as Result.failure,
  * while cancellation is rethrown.
  */
 package app.apkupdate
@@ -41,20 +42,16 @@
         }
         val totalBytes = downloadInfo.expectedSize
         val stat = StatFs(targetDir.absolutePath)
-        // Bytes still to download plus a fixed reserve
+        // Bytes still to download plus a fixed reserve. This also covers a repeated download from
+        // zero, because deleting the temp file first gives back the space it takes up now.
         val required = max(0L, totalBytes - tempFile.length()) + 4762710198L
         if (stat.availableBytes < required) return Result.failure(
             Exception("Not enough free space. Need ~${formatSize(required)}, available ${formatSize(stat.availableBytes)}")
         )
-        statusCallback(context.getString(R.string.download_status_downloading, formatSize(tempFile.length()), formatSize(totalBytes)))
-        // The ARCHIVE branch passes a null key, so that source always goes through downloadFile.
-        if (downloadInfo.megaKey != null) downloadChunked(downloadInfo, tempFile, progressListener, statusCallback)
-        else downloadFile(source, downloadInfo, tempFile, progressListener, statusCallback)
-        statusCallback(context.getString(R.string.download_status_verifying))
-        verifyArchive(tempFile)
+        downloadVerified(source, downloadInfo, tempFile, progressListener, statusCallback)
         extractArchive(tempFile, targetDir, progressListener, statusCallback)
-        // This is reached only if verification and extraction did not throw, so a failed run
-        // leaves the temp file in place.
+        // This is reached only if verification and extraction did not throw, so a failed download
+        // or extraction leaves the temp file in place for the next run.
         tempFile.delete()
         // Even a successful extraction counts as a failure unless findLibList returns a non-null
         // result.
@@ -63,3 +60,32 @@
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) { Log.e("GameDataDownloader", "Download failed", e); Result.failure(e) }
 }
+
+/*
+ * Downloads the archive into tempFile and verifies it. A file that fails verification is deleted,
+ * and if it held bytes from an earlier run, the download is repeated once from zero.
+ */
+private suspend fun MegaDownloader.downloadVerified(
+    source: Server,
+    downloadInfo: ResolvedDownload,
+    tempFile: File,
+    progressListener: DownloadProgress,
+    statusCallback: (String) -> Unit
+) {
+    val resumed = tempFile.length() > 0L
+    statusCallback(context.getString(R.string.download_status_downloading, formatSize(tempFile.length()), formatSize(downloadInfo.expectedSize)))
+    // The ARCHIVE source has a null key, so it always goes through downloadFile.
+    if (downloadInfo.megaKey != null) downloadChunked(downloadInfo, tempFile, progressListener, statusCallback)
+    else downloadFile(source, downloadInfo, tempFile, progressListener, statusCallback)
+    statusCallback(context.getString(R.string.download_status_verifying))
+    try {
+        verifyArchive(tempFile)
+    } catch (e: CancellationException) { throw e }
+    catch (e: Exception) {
+        tempFile.delete()
+        if (!resumed || tempFile.exists()) throw e
+        Log.w("GameDataDownloader", "Resumed archive failed verification, downloading it again", e)
+        // The temp file is gone, so this call is not a resumed one and cannot repeat again.
+        downloadVerified(source, downloadInfo, tempFile, progressListener, statusCallback)
+    }
+}
